The map tests only ever give narration files one fixed length of 30 seconds, and only the first stop of a route is ever played. Nothing checks that the floating player shows each file's own length, or that a length over a minute is shown as minutes and seconds. Nothing checks that playing another stop hands the player over to that stop's file. Tests should be able to give a single attraction's narration file its own length. There should also be a case that plays both stops of the bird-watching route and checks the name and length shown for each.

Today every narration file gets its length from `voices()`, which loops over ids 1 and 2 and registers each `att-<id>.mp3` with `ShadowMediaPlayer.addMediaInfo` at a fixed 30000 ms with no preparation delay. `setUp` calls it before every test, and other test classes in this package call `MapTest.voices()` the same way. The only assertion on the player's length is `"/00:30"` in the route test, after pressing the first stop's voice button.

That leaves two gaps. A single value of 30 seconds cannot tell a player that formats minutes and seconds from one that, for example, always prints `00:` followed by a seconds count. It also cannot tell a player that reads the length of the file it just opened from one that shows whatever length it had before. The route has two stops, 长江湿地 and 山顶观景台, and both files are registered. Still, the second stop's voice button is never pressed, so switching narration between stops is not covered at all.

What I want is a way for a test to register one attraction's file with its own length. I also want a test that uses two clearly different lengths, one per stop. I'll split the loop body into `voice(int id, int millis)`, which registers `https://app.example/voice/att-<id>.mp3` with the given duration and no preparation delay. `voices()` then becomes a loop calling `voice(id, 30000)` for ids 1 and 2. It stays a no-argument static method with the same effect, so `setUp` and the other classes that call `MapTest.voices()` still compile and get the same 30-second files.

I considered a varargs `voices(int...)` or a single `voices(int millis)` that sets both files. A single value for both files cannot show that the player picks up the second file's length rather than keeping the first one's. A varargs overload beside the no-argument method reads ambiguously at call sites. A per-id registration says exactly which file gets which length, so I prefer it.

Because `addMediaInfo` stores into the shadow's static table, a length registered inside one test would otherwise stay in force for later tests. That does not happen here, because `setUp` runs `voices()` before each test and overwrites both data sources with 30000 ms again. A test that calls `voice` after `setUp` therefore changes only its own run. I'll note that in the comment at the `voices()` call in `setUp`, since the reset is now something tests rely on.

The new test needs the same route choice as the existing one. Today that choice takes six lines inside the route test. It waits until the fragment's private `view` field is non-null, clicks `tvLine`, waits for the picker dialog to list 湿地观鸟线, clicks it, and waits until `routerName` shows it and the 山顶观景台 marker exists. Copying those lines into a second test would duplicate the detail about the `view` field. So I'll move everything up to the `routerName` wait into a `chooseRoute(MapFragment, String)` helper next to the other helpers. The route test keeps its marker wait right after the call.

The old wait checked the route name and the marker together. The new code waits for the name first and then for the marker. Once `routerName` shows the route it has no reason to change back, so checking the two one after the other accepts exactly the same end state. Every later assertion in the route test stays untouched: stop count 2, 米 unit, leading 7, 11.0 minutes, the server-side `selectCount` rising by one, the tags row, `"/00:30"`, and `App.isVoiceOpen`. No check is loosened.

The new test registers `voice(1, 95000)` and `voice(2, 605000)`, opens the map from home, waits for the four type rows and chooses 湿地观鸟线. It then waits for the two stop rows and presses the first stop's `start_voice`. It waits for `floatingView` to become visible and expects the name 长江湿地 with `totalTime` `/01:35`. 95000 ms is 95 seconds, which is one minute and 35 seconds. If the player only ever printed a seconds field under a fixed zero minute, it could not produce `/01:35`. With 30000 ms, by contrast, both formats would agree on `/00:30`.

Next it presses the second stop's `start_voice` and waits until `name` reads 山顶观景台. It then asserts that `totalTime` is `/10:05`, since 605000 ms is 605 seconds, ten minutes and five seconds. This pins down two things. The player follows the file of the stop that was pressed, and a two-digit minute count is printed as is. If the player kept the previous length, the check would still read `/01:35` and fail.

Both stops are needed for this. The route comment already says the stops run from 长江湿地 to 山顶观景台. The seed data links ids 1 and 2 to those two attractions, as the comment in `voices()` says, so each row's button should reach its own file. That ordering is probably what the adapter keeps, since the existing test reads the 长江湿地 tags from child 0. Waiting on the name rather than asserting it right away allows for a player that prepares the new file asynchronously, even with a preparation delay of zero.

The test ends the way the existing route test does. It asserts `App.isVoiceOpen` while narration plays and that the close button clears it. That checks the flag also holds after a hand-over from one file to another, not only after a first start.

I deliberately avoid lengths of an hour or more. Nothing in the current assertions says how hours would be formatted, so any expectation there would be a guess. Values in the minutes range are covered by the new `/01:35` and `/10:05` checks.

The route choice in the new test also reaches the backend's route counter, which is shared by the whole class. The existing test only compares the count before and after its own choice, and `selectCount` is read right before choosing. So a second test choosing the same route, in whatever order JUnit runs them, cannot upset that check.

Finally, the class header comment says narration files are registered so that the voice player gets a 30-second length. That is still the default, but it is no longer the whole truth. I'll extend the sentence to say a test may give one file its own length, and mention the route helper as the way tests pick a route. The comment inside `voices()` gets the same touch, since it is now defined through `voice`.

@@ -5,7 +5,9 @@
  * click listener, read by reflection, so they reach the objects the fragment set up without any
  * touch events. The user's position is set through App's static latitude and longitude before each
  * test and changed mid-test to move inside or outside the island. Narration files are registered
- * with the media-player shadow so the voice player gets a 30-second length.
+ * with the media-player shadow so the voice player gets a 30-second length; a test may register a
+ * single attraction's file again with its own length to check how the player shows it. Routes are
+ * chosen through the line tab's picker, the same way in every test that needs one.
  */
 package com.cq1080.app.gyd.map;
 
@@ -96,6 +98,8 @@
         // Location permissions are granted up front, so no permission request intervenes when the
         // map starts.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Every narration file starts at 30 s again here, so a length a test registers with voice
+        // does not carry over into the next test.
         voices();
     }
 
@@ -224,13 +228,8 @@
         // The count is read from the server before choosing, so the increase by one can be checked
         // afterwards.
         int before = selectCount(1);
-        // the line tab does nothing until the routes have arrived and built the picker
-        waitFor(() -> org.robolectric.util.ReflectionHelpers.getField(map, "view") != null);
-        map.binding.tvLine.performClick();
-        waitFor(() -> visibleTexts(latestDialogView()).contains("湿地观鸟线"));
-        click(latestDialogView(), "湿地观鸟线");
-        waitFor(() -> "湿地观鸟线".equals(map.binding.routerName.getText().toString())
-                && names(markers(map)).contains("山顶观景台"));
+        chooseRoute(map, "湿地观鸟线");
+        waitFor(() -> names(markers(map)).contains("山顶观景台"));
         // The chosen route has two stops, so the count shows 2.
         assertEquals("2", map.binding.attNum.getText().toString());
         // 长江湿地 -> 山顶观景台 is about 790 m, walked in 11 minutes
@@ -255,6 +254,33 @@
         assertEquals("/00:30", map.binding.totalTime.getText().toString());
         // App.isVoiceOpen follows the player: set once playback opens, cleared by the close
         // button.
+        assertTrue(App.isVoiceOpen);
+        map.binding.ivClose.performClick();
+        assertFalse(App.isVoiceOpen);
+    }
+
+    @Test
+    public void narrationShowsEachFilesOwnLengthAndFollowsTheStopPlayed() {
+        // 長江湿地's file runs a minute and a half, 山顶观景台's ten minutes, instead of setUp's 30 s
+        voice(1, 95000);
+        voice(2, 605000);
+        MapFragment map = openMapFromHome();
+        waitFor(() -> typeRows(map) == 4);
+        chooseRoute(map, "湿地观鸟线");
+        RecyclerView stops = map.binding.lineRecyc;
+        waitFor(() -> stops.getChildCount() == 2);
+
+        // The first stop plays 长江湿地's file; 95 s are shown as one minute and 35 seconds.
+        stops.getChildAt(0).findViewById(R.id.start_voice).performClick();
+        waitFor(() -> map.binding.floatingView.getVisibility() == View.VISIBLE);
+        assertEquals("长江湿地", map.binding.name.getText().toString());
+        assertEquals("/01:35", map.binding.totalTime.getText().toString());
+
+        // The second stop hands the floating player over to 山顶观景台's file, whose own length
+        // replaces the first one: 605 s are ten minutes and five seconds.
+        stops.getChildAt(1).findViewById(R.id.start_voice).performClick();
+        waitFor(() -> "山顶观景台".equals(map.binding.name.getText().toString()));
+        assertEquals("/10:05", map.binding.totalTime.getText().toString());
         assertTrue(App.isVoiceOpen);
         map.binding.ivClose.performClick();
         assertFalse(App.isVoiceOpen);
@@ -304,6 +330,18 @@
         list.getChildAt(position).performClick();
     }
 
+    /** Picks a route by its name in the line tab's picker and waits until the map shows it. */
+    static void chooseRoute(MapFragment map, String name) {
+        // the line tab does nothing until the routes have arrived and built the picker
+        waitFor(() -> org.robolectric.util.ReflectionHelpers.getField(map, "view") != null);
+        map.binding.tvLine.performClick();
+        waitFor(() -> visibleTexts(latestDialogView()).contains(name));
+        click(latestDialogView(), name);
+        // The route's name in the bar is the sign that the choice has been taken over; its stops
+        // and markers may still be on their way.
+        waitFor(() -> name.equals(map.binding.routerName.getText().toString()));
+    }
+
     @SuppressWarnings("unchecked")
     static List<Marker> markers(MapFragment map) {
         try {
@@ -441,11 +479,18 @@
 
     /** The narration files of the seed attractions, 30 s each, as the audio host would serve them. */
     static void voices() {
-        // Ids 1 and 2 are the two seed attractions; each file is given a 30000 ms duration and no
-        // preparation delay.
+        // Ids 1 and 2 are the two seed attractions; each file is given a 30000 ms duration.
         for (int id = 1; id <= 2; id++) {
-            ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource(
-                    "https://app.example/voice/att-" + id + ".mp3"), new ShadowMediaPlayer.MediaInfo(30000, 0));
-        }
+            voice(id, 30000);
+        }
+    }
+
+    /**
+     * The narration file of one attraction, with the given length in milliseconds and no
+     * preparation delay; registering the same attraction again replaces its earlier length.
+     */
+    static void voice(int id, int millis) {
+        ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource(
+                "https://app.example/voice/att-" + id + ".mp3"), new ShadowMediaPlayer.MediaInfo(millis, 0));
     }
 }
